When a cart call is answered with 401, the tests only check that a second request goes out with a fresh token. The fake server gives that second request the same 401, and the call's result is thrown away, so nothing shows what the caller gets once the fresh token is accepted. Please make it possible for a test to choose a different answer for the retry and to shape the request it sends. Then cover a successful retry, a failing retry, a stale token, a POST, and calls that must not be retried.

The weak spot is the retry after a 401. The test unauthorizedCartCallIsRetriedWithANewPhantomToken sets phantomTokenProvider, sends one cart call with code 401, and checks the Authorization header of the served requests. It ignores the Response that call returns. The outcome of the retry, which is what the app's user depends on, is therefore never asserted.

The cause sits in the call helper. Its server interceptor builds every response with the single code parameter, so one call cannot say "401 first, then 200". Under the present lines, call("/cart-api/v1/carts", 401) produces two served requests, and the server answers 401 to both. An interceptor that fetched a token, repeated the request and then wrongly returned the first response would look the same as a correct one.

The helper has a second limit: it always builds a bare GET from the path. No test can send an Authorization header of its own or a body. The existing assertion starts from null, so it shows that a token is put onto an anonymous request, but not that an expired token is replaced. An expired token is probably the more common reason for a 401 in the running app.

I therefore give call two optional parameters. retryCode is the answer to any request after the first within one call, and it defaults to code. prepare is a function with Request.Builder as its receiver, applied just before the request is built, and it defaults to doing nothing. With both defaults the helper behaves as it does now, so the calls that pass only a path, a code and perhaps response headers keep their meaning.

Both parameters come after the vararg headers. Kotlin allows this as long as retryCode is passed by name, and prepare can be written as a trailing lambda. Placing retryCode directly after code would break the existing 426 call, which passes its header pair as the third argument, and a call like call(path, 401, 200) does not say which number belongs to which request. The named form makes that clear at the call site.

I considered passing a list of codes, one for each request. That is more general, but the behaviour pinned down here is one retry, and a list raises the question of what happens when it runs out. Another option is a token-aware server that answers 200 only to "Bearer fresh". That would put a small authentication model into the fake server and mix two questions, namely which token was sent and which answer came back. I prefer to keep them in separate assertions.

The server has to know whether a request is the first of its call. The size of served is no use for this, because the header comment says the same list is reused by every call of a test, so a second call would begin with a non-empty list. I count in a local variable inside call instead. The client runs the call with execute, and the server interceptor is part of that chain, so a plain captured variable is enough.

With the new parameter, call("/cart-api/v1/carts", 401, retryCode = 200) makes the server answer 401 and then 200. The caller should receive 200, served should hold two requests, and no activity should have been started. If the interceptor returned the first response, the assertion would see 401 and fail. The present helper cannot set up this scenario at all.

The failing retry needs its own case. With retryCode = 503 the caller should get 503, in line with the existing check that a 503 from the cart API reaches the caller unchanged and starts no activity. I also sharpen the existing retry test by asserting that 401 comes back when both requests are refused. That call already returns today, and 401 is the only code its server ever gives, so this expectation is very probably met already.

For the stale token, the request carries "Bearer stale" and the server answers 401 and then 200. I compare the result of headers("Authorization") rather than header("Authorization"), because header returns only the last value. A retry that appended the new token next to the old one would pass with header, yet it would send two Authorization values. The expected lists are one "Bearer stale" for the first request and one "Bearer fresh" for the second. The interceptor probably uses the replacing builder method, but that still has to be checked, and if it appends, the failure would be a real finding.

The POST case guards against a retry that is rebuilt from the URL alone. I send a RequestBody and expect both served requests to have the method POST, the same path and the same body. RequestBody has no equality of its own, so the list comparison checks for the same instance. That holds when the retry is derived from the first request through its builder, which is the usual OkHttp way and probably what happens here. Creating the body needs the toRequestBody extension, hence one new import from a library the file already uses.

It also matters where the retry must not happen. A cart call answered with 200 should reach the server once and never ask phantomTokenProvider for a token. I give that case retryCode = 500, so a needless retry would show in the returned code as well as in the number of served requests. In the shopping API test, the 503 and the 403 are each expected to cost exactly one request, which makes two served requests after both calls. The code and activity assertions there cannot detect an extra attempt, because the server would simply repeat the same answer.

All of this stays inside the tests. No existing assertion is dropped or weakened, and the check on null followed by "Bearer fresh" stays as it is. The header comment should mention that the fake server repeats its code unless a test names another one for the retry, since that rule now decides how a case is read. The new cases do not settle what a 401 means on other paths, because the lines I work from give no expectation for that.

@@ -5,7 +5,8 @@
  * application, whether a logout hook ran, and what was stored in preferences. Every call builds a
  * new client but reuses the same interceptor and the same served list. Hooks a test swaps onto the
  * interceptor therefore stay in place for that test's later calls. RxJavaPlugins is reset after
- * each test so a scheduler override does not carry over.
+ * each test so a scheduler override does not carry over. Within one call the fake server answers
+ * every request with the same code, unless the test names another code for the retry.
  */
 package de.ralmetra.app.android.business.web
 
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
@@ -57,10 +59,24 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
-    private fun call(path: String, code: Int, vararg headers: Pair<String, String>): Response {
+    /**
+     * Sends one call through the interceptor and returns what the caller gets. The fake server
+     * answers the first request of the call with [code] and any further one with [retryCode], each
+     * time with the response [headers]. [prepare] completes the request before it is sent.
+     */
+    private fun call(
+        path: String,
+        code: Int,
+        vararg headers: Pair<String, String>,
+        retryCode: Int = code,
+        prepare: Request.Builder.() -> Unit = {}
+    ): Response {
+        // Counted per call, because the served list keeps growing over all calls of a test.
+        var attempts = 0
         val server = Interceptor { chain ->
             served += chain.request()
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("answer")
+            val answer = if (attempts++ == 0) code else retryCode
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(answer).message("answer")
                 .apply { headers.forEach { (k, v) -> header(k, v) } }
                 .body("{}".toResponseBody()).build()
         }
@@ -68,7 +84,7 @@
         // therefore sees the request first and the response last, and the server interceptor ends
         // the chain without opening a socket.
         val client = OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(server).build()
-        return client.newCall(Request.Builder().url("http://localhost$path").build()).execute()
+        return client.newCall(Request.Builder().url("http://localhost$path").apply(prepare).build()).execute()
     }
 
     /**
@@ -99,6 +115,8 @@
         assertEquals(503, call("/cart-api/v1/carts", 503).code)
         assertEquals(403, call("/product-api/products", 403).code)
         assertNull(nextStarted())
+        // One request for each of the two calls: neither error is retried.
+        assertEquals(2, served.size)
 
         var loggedOut = false
         // Replaces the logout hook so the test can see that it ran.
@@ -115,11 +133,73 @@
         // Supplies the Authorization value used for the retried request.
         interceptor.phantomTokenProvider = { "Bearer fresh" }
 
-        call("/cart-api/v1/carts", 401)
+        // The server refuses the retry as well, and the caller gets to see that.
+        assertEquals(401, call("/cart-api/v1/carts", 401).code)
 
         // Exactly two requests reached the server: the first had no Authorization header, and the
         // retry carried the fresh token.
         assertEquals(listOf(null, "Bearer fresh"), served.map { it.header("Authorization") })
+    }
+
+    @Test
+    fun successfulRetryReachesTheCaller() {
+        interceptor.phantomTokenProvider = { "Bearer fresh" }
+
+        // Only the retry is answered with 200, so the caller must not see the first answer.
+        assertEquals(200, call("/cart-api/v1/carts", 401, retryCode = 200).code)
+
+        assertEquals(2, served.size)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun failingRetryReachesTheCaller() {
+        interceptor.phantomTokenProvider = { "Bearer fresh" }
+
+        assertEquals(503, call("/cart-api/v1/carts", 401, retryCode = 503).code)
+
+        assertEquals(2, served.size)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun answeredCartCallIsNotRetried() {
+        var asked = false
+        interceptor.phantomTokenProvider = {
+            asked = true
+            "Bearer fresh"
+        }
+
+        // A needless retry would be answered with 500.
+        assertEquals(200, call("/cart-api/v1/carts", 200, retryCode = 500).code)
+
+        assertEquals(1, served.size)
+        assertFalse(asked)
+    }
+
+    @Test
+    fun retryReplacesAStaleToken() {
+        interceptor.phantomTokenProvider = { "Bearer fresh" }
+
+        call("/cart-api/v1/carts", 401, retryCode = 200) { header("Authorization", "Bearer stale") }
+
+        // headers() returns every value, so a token added next to the stale one would show up.
+        assertEquals(
+            listOf(listOf("Bearer stale"), listOf("Bearer fresh")),
+            served.map { it.headers("Authorization") }
+        )
+    }
+
+    @Test
+    fun retryRepeatsMethodPathAndBody() {
+        interceptor.phantomTokenProvider = { "Bearer fresh" }
+        val cart = "{}".toRequestBody()
+
+        call("/cart-api/v1/carts", 401, retryCode = 200) { post(cart) }
+
+        assertEquals(listOf("POST", "POST"), served.map { it.method })
+        assertEquals(listOf("/cart-api/v1/carts", "/cart-api/v1/carts"), served.map { it.url.encodedPath })
+        assertEquals(listOf(cart, cart), served.map { it.body })
     }
 
     @Test
